When a tenant update or deletion is published, the caller gets back an operation that should tell it how the publishing went. That only works once Kafka has accepted the record. If the JSON cannot be written, or the template refuses the send outright, the method throws and the caller gets no operation at all. Every failure to publish a tenant should reach callers through the returned operation, for updates and deletions alike, instead of as an exception from the call. Such early failures should also leave a warning in the log. Messages, keys and the topic stay as they are.

Both publishing methods promise a KafkaPublishOperation, and that object wraps the future of the send. A caller holding one can reasonably assume that the future is where success or failure turns up. The present code keeps that promise only for failures that happen after the template has returned a future. Anything that goes wrong earlier takes a different road: it comes out of the method as an exception, and no operation is ever built.

There are two such early points. In publish, jsonMapper.writeValueAsString runs before the send, and the comment above it says plainly that a mapper exception propagates from there. The second is kafkaTemplate.send itself, in both methods. It looks asynchronous, but it can throw in the calling thread, for instance when the value cannot be serialized, when the producer is already closed, or when topic metadata does not arrive in time and the underlying send has already failed.

So one and the same broker outage can look like two different things. If the record reaches the producer's buffer and then times out, the future fails. If the producer cannot even find the topic's metadata, the method throws. Which of the two happens depends on timing and on what the producer has cached, and a caller has no influence on that. This is the actual fault: the outcome of publishing has two channels, and only one of them is visible in the return type.

Take a tenant whose key I call T1, and a mapper that throws on its payload. Under the present lines the exception leaves publish at the writeValueAsString call, the debug message is not written, send is never called, and the caller's variable for the operation is never assigned. Under the new lines publish returns normally. The operation's kafkaFuture is already completed exceptionally, its cause is the very exception the mapper threw, and send is still never called.

The deletion path behaves the same way with a different trigger. Suppose publishDeletedTenant is called for T1 and the template throws an IllegalStateException because the producer is closed. Today that exception goes straight to the caller after the debug line. Afterwards the caller receives an operation whose future reports isCompletedExceptionally as true, and a join on it raises a CompletionException with the IllegalStateException as its cause.

I put the handling into one private helper, handOver, which takes the key and a lambda that produces the send future. It runs the lambda, and if that throws it substitutes CompletableFuture.failedFuture with the same exception. Both methods then build their operation in one place. Writing the try and catch twice would work as well, but the two paths have to treat failures identically, and two copies are exactly how they would drift apart again.

The mapper call moves inside the lambda passed to handOver. I could leave it outside and convert only template failures, which would be a smaller step. But then a payload that cannot be written would still throw while a refused send would not, and the caller would be back to guarding two channels. From its point of view both mean the same thing: this tenant did not get published.

I also considered the opposite direction, keeping the exceptions and documenting them. That asks every caller to wrap the call and also to watch the future, which is easy to forget, because Kotlin has no checked exceptions to remind anyone. Declaring the failure in the returned object fits what KafkaPublishOperation is evidently for, and it leaves the signatures untouched.

The catch is for RuntimeException and not for Throwable. The Jackson version in use here has unchecked exceptions, and the Kafka template and client throw unchecked ones too, so that covers the realistic cases. Errors such as running out of memory should still go up the stack. Deriving the key with toTypedString stays outside the guarded part, since a failure there would be a programming mistake with an identifier and not a failed publish.

Turning an exception into a return value carries one risk: a caller that ignores the operation would no longer notice anything. Publisher passes the result of publish on in one place, and RepublishApplicationService also calls publish; whether each of them looks at the future still has to be checked. For that reason handOver writes a warning, so that an early failure leaves a trace even when nobody inspects the result.

That warning has to respect the remark in publish that the message carries credentials and only the key is logged. I therefore log the key, the topic and the class name of the exception, and neither the payload nor the exception's message. The full exception is not lost, because it sits in the future for whoever handles the outcome.

On the successful path nothing observable changes. The topic is still TENANT_TOPIC, the key is still the typed string, updates still go out as a JSON string through a ProducerRecord, and deletions still send null as the value. The future is the one the template returns, passed through without an extra stage, so existing callbacks on it keep working. The debug messages also keep their wording and their position before the send. The calling thread can still block inside the template just as it can today; only the way a failure is reported differs.

The type of the failed future deserves a little care. The template is a KafkaTemplate of String and Any, so its send yields a CompletableFuture of SendResult with the same two arguments. I spell that type out on failedFuture and on the lambda, which needs imports for CompletableFuture and SendResult. Both branches of the try then agree, and the operation's constructor receives what it receives now. The comment claiming that a mapper exception propagates, and the header's description of the return value, have to follow.

A test should pin down three failures with a mocked template and mapper: a mapper that throws, a template that throws on an update, and a template that throws on a deletion. Each should return without an exception, and the future should hold the same exception instance. The mapper case should also verify that send is never called. One success case should confirm that the operation holds the exact future the template returned, and that a future failing later still shows its own failure.

@@ -3,7 +3,10 @@
  * the domain tenant, its settings, Teams settings and optional tracking settings into nested data
  * classes, turns them into a JSON string with the injected mapper, and sends that string.
  * publishDeletedTenant sends a null value under the same kind of key. Both methods return the send
- * future wrapped in a KafkaPublishOperation without waiting for the broker.
+ * future wrapped in a KafkaPublishOperation without waiting for the broker to acknowledge it.
+ * A failure before Kafka has accepted the record, in the mapper or in the template, is not thrown.
+ * It is returned as a KafkaPublishOperation whose future has already failed, so callers find every
+ * publishing failure in the same place.
  */
 package de.braretix.admin.kafka.publisher.producer
 
@@ -15,10 +18,12 @@
 import de.braretix.admin.id.TenantId
 import de.braretix.admin.kafka.publisher.model.KafkaPublishOperation
 import java.time.Instant
+import java.util.concurrent.CompletableFuture
 import org.apache.kafka.clients.producer.ProducerRecord
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.kafka.core.KafkaTemplate
+import org.springframework.kafka.support.SendResult
 import org.springframework.stereotype.Component
 import tools.jackson.databind.json.JsonMapper
 
@@ -36,23 +41,34 @@
         private const val TENANT_TOPIC: String = "just.tenants"
     }
 
+    /**
+     * Announces the deletion of a tenant.
+     *
+     * If the template refuses the send outright, the returned operation holds a future that has
+     * already failed with the template's exception. The method itself does not throw it.
+     */
     fun publishDeletedTenant(tenantId: TenantId): KafkaPublishOperation {
         log.debug(
             "Sending key '{}' to kafka topic {} with null message.",
             tenantId,
             TENANT_TOPIC,
         )
-        // A null value marks deletion. The key uses toTypedString, as publish does, so the
-        // deletion matches the key of the tenant's earlier messages.
-        val future = kafkaTemplate.send(TENANT_TOPIC, tenantId.toTypedString(), null)
-        return KafkaPublishOperation(
-            kafkaFuture = future,
-        )
+        // The key uses toTypedString, as publish does, so the deletion matches the key of the
+        // tenant's earlier messages.
+        val tenantItemId = tenantId.toTypedString()
+        return handOver(tenantItemId) {
+            // A null value marks deletion.
+            kafkaTemplate.send(TENANT_TOPIC, tenantItemId, null)
+        }
     }
 
     /**
      * When trackingSettings is left at its null default, NON_NULL drops the trackingSettings field
      * from the JSON entirely.
+     *
+     * If the JSON cannot be written or the template refuses the send outright, the returned
+     * operation holds a future that has already failed with that exception. The method itself does
+     * not throw it.
      */
     internal fun publish(
         tenant: Tenant,
@@ -106,14 +122,45 @@
                     ),
             )
 
-        // The payload is a String, not the object, so the template's value serializer only ever
-        // sees text. A mapper exception propagates from here before anything is sent.
-        val tenantInformationJson = jsonMapper.writeValueAsString(tenantInformation)
-        // The message carries credentials, so only the key is logged
-        log.debug("Sending tenant {} to Kafka topic $TENANT_TOPIC", tenantItemId)
-
-        // Uses the same topic and key form as the deletion path.
-        val future = kafkaTemplate.send(ProducerRecord(TENANT_TOPIC, tenantItemId, tenantInformationJson))
+        return handOver(tenantItemId) {
+            // The payload is a String, not the object, so the template's value serializer only
+            // ever sees text. The mapper runs in here so that its exceptions end up in the returned
+            // operation too. Nothing has been sent at that point.
+            val tenantInformationJson = jsonMapper.writeValueAsString(tenantInformation)
+            // The message carries credentials, so only the key is logged
+            log.debug("Sending tenant {} to Kafka topic $TENANT_TOPIC", tenantItemId)
+
+            // Uses the same topic and key form as the deletion path.
+            kafkaTemplate.send(ProducerRecord(TENANT_TOPIC, tenantItemId, tenantInformationJson))
+        }
+    }
+
+    /**
+     * Runs send and wraps its future. The template can throw in the calling thread instead of
+     * failing the future, for example when the topic's metadata is not available in time. Such an
+     * exception, like any other thrown by send, becomes an already failed future, so that the
+     * returned operation is the only place where callers have to look for a failure.
+     *
+     * Errors are not caught, as they do not describe the outcome of a single message.
+     */
+    private fun handOver(
+        tenantItemId: String,
+        send: () -> CompletableFuture<SendResult<String, Any>>,
+    ): KafkaPublishOperation {
+        val future =
+            try {
+                send()
+            } catch (ex: RuntimeException) {
+                // Leaves a trace even if the caller ignores the operation. Only the exception's
+                // type is logged, the exception itself travels in the future.
+                log.warn(
+                    "Message with key '{}' was not handed over to kafka topic {}: {}",
+                    tenantItemId,
+                    TENANT_TOPIC,
+                    ex.javaClass.name,
+                )
+                CompletableFuture.failedFuture<SendResult<String, Any>>(ex)
+            }
         return KafkaPublishOperation(
             kafkaFuture = future,
         )
